An asegurado carries both a daily salary and an integrated daily salary, but nothing relates the two. Code that needs the integration factor, or has the factor and needs the integrated salary, must do the arithmetic itself and choose its own rounding. Let the object give its integration factor to four decimals, and set its integrated salary from its daily salary and a given factor, to two decimals, both rounding half up. A factor that cannot be derived should read as zero. A missing or non-positive factor should be rejected. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. setSalarioDiarioIntegrado stores whatever it receives, and the object has no notion that this amount is normally the daily salary multiplied by an integration factor. The DAO writes the daily and integrated salaries as two separate parameters, so an inconsistent pair would travel to the database without anything in this object being able to show it. The missing piece is the relation between the two values, in both directions.

Both directions belong here because both operands live here. If each caller did the division, it would have to pick a scale, and BigDecimal is unforgiving about that: 315.05 divided by 300.00 has no finite decimal expansion, so a plain divide throws ArithmeticException. Fixing the scale and rounding once, as constants beside serialVersionUID, removes that trap. I choose four decimals for the factor and two for the salary, both HALF_UP. Whether the salary columns hold exactly two decimals still has to be checked against the schema.

I considered storing the factor as another field with its own getter and setter. That would create a third value able to disagree with the other two, and it would change the serialized form. I also considered making setSalarioDiarioIntegrado compute or validate, but callers rightly pass a finished amount today, and probably some of those amounts come from records whose factor nobody knows. So the setter keeps storing its argument untouched, and the derivation is a separate, explicit call.

Naming matters a little. A method called getFactorIntegracion would look like a bean property, and any bean-based mapper or JSON writer used elsewhere would start emitting it. Calling it calcularFactorIntegracion avoids that and also tells the reader that it is computed on each call. The new constants are static and serialVersionUID is declared explicitly, so Java serialization is unaffected and instances written earlier still load.

The class comment says that most fields start at 0, ZERO, false or empty text, and that getters can return null once a setter has stored null. The factor has to cope with both. A zero daily salary would make the division throw, and a null on either side would fail with NullPointerException. I return BigDecimal.ZERO in those cases, and for negative amounts too, which matches the convention of the class for a value that is not set. A real factor is never zero here unless the ratio itself rounds to zero, which sensible salaries do not produce, so a caller can test for it with signum.

For the opposite direction a bad argument is a different matter. A null or non-positive factor is a caller's mistake, and quietly writing zero over an existing integrated salary would hide it, so integrarSalarioDiario throws IllegalArgumentException before touching the field. If the daily salary is null, the result is null as well: an unknown salary gives an unknown integrated salary. If it is still the default zero, the result is 0.00. I do not require the factor to be at least one, because that is a payroll rule and this class enforces none.

Take a daily salary of 300.00 and an integrated salary of 315.05. Today the object can only hand back those two amounts; with the change it also answers 1.0502. Take a daily salary of 250.55 and a factor of 1.0452. Today the caller multiplies, gets 261.87486 and must decide how to round before calling the setter; with the change the object stores 261.87, and asking for the factor afterwards gives 1.0452 again. That round trip is not guaranteed for small salaries: 10.33 with 1.0452 stores 10.80, from which the factor reads 1.0455.

A test should pin those three cases, the zero result for a new object and for a null on either side, and the null integrated salary when the daily one is null. It should also confirm that a null, zero or negative factor throws and leaves the previous integrated salary in place. The class comment needs a sentence on the two new operations, since it otherwise describes a pure holder.

@@ -3,11 +3,14 @@
  * data, linked through idEmpleado and idPatron. Every field except fechaAlta and fechaBaja starts
  * at 0, ZERO, false or empty text rather than null. Getters therefore return non-null values until
  * a setter stores null. VariableAfectacionHelper reads salarioDiario to supply SALARIO_DIARIO.
+ * calcularFactorIntegracion and integrarSalarioDiario relate the two salaries; the factor itself
+ * is never stored, it is always derived from them.
  */
 package com.obvivia.facturable.nomina.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AseguradoTO implements Serializable {
 	
@@ -16,6 +19,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2010908412995316188L;
+	/**
+	 * Decimals kept in the integration factor and in the integrated salary computed from it.
+	 */
+	private static final int DECIMALES_FACTOR = 4;
+	private static final int DECIMALES_SALARIO = 2;
 	private Integer idAsegurado = 0;
 	private Integer idEmpleado = 0;
 	private Integer idPatron = 0;
@@ -78,6 +86,37 @@
 	public void setSalarioDiarioIntegrado(BigDecimal salarioDiarioIntegrado) {
 		this.salarioDiarioIntegrado = salarioDiarioIntegrado;
 	}
+	/**
+	 * Integration factor implied by the two salaries, salarioDiarioIntegrado / salarioDiario,
+	 * rounded half up to four decimals. Returns ZERO when either salary is null, zero or negative,
+	 * because no factor can be derived then. Not named as a getter so that it is not taken for a
+	 * bean property.
+	 */
+	public BigDecimal calcularFactorIntegracion() {
+		if (salarioDiario == null || salarioDiarioIntegrado == null) {
+			return BigDecimal.ZERO;
+		}
+		if (salarioDiario.signum() <= 0 || salarioDiarioIntegrado.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return salarioDiarioIntegrado.divide(salarioDiario, DECIMALES_FACTOR, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Replaces salarioDiarioIntegrado with salarioDiario multiplied by the given factor, rounded
+	 * half up to two decimals. A null salarioDiario gives a null salarioDiarioIntegrado. A null,
+	 * zero or negative factor is rejected and leaves the current value as it is.
+	 */
+	public void integrarSalarioDiario(BigDecimal factorIntegracion) {
+		if (factorIntegracion == null || factorIntegracion.signum() <= 0) {
+			throw new IllegalArgumentException("El factor de integracion debe ser mayor que cero: " + factorIntegracion);
+		}
+		if (salarioDiario == null) {
+			this.salarioDiarioIntegrado = null;
+			return;
+		}
+		this.salarioDiarioIntegrado = salarioDiario.multiply(factorIntegracion)
+				.setScale(DECIMALES_SALARIO, RoundingMode.HALF_UP);
+	}
 	public String getFechaAlta() {
 		return fechaAlta;
 	}
